The unit and section pickers on the Dwaarakaa screen open with no row checked, so nothing tells the reader where they currently are. The unit list also offers "Unit 5" as an ordinary choice, and tapping it launches a fresh copy of the same screen on top of the one already open. Both pickers should show the current position already checked: Section 4 in the section list and Unit 5 in the unit list. Picking the unit already on screen should just close the dialog and leave the reader where they are. It should not stack another copy of the page.

Today both `unitDialogBuilder.setSingleChoiceItems` and `sectionDialogBuilder.setSingleChoiceItems` pass -1 as the checked item. That means every time the reader opens either picker, all rows look alike. This screen sits at a fixed place in the book, unit 5 of section 4, and the labels are fixed arrays. So the screen always knows its own row index: 4 in the five-entry unit array and 3 in the seven-entry section array. Nothing uses that knowledge now.

The second gap is in the unit listener. The case for `which` = 4 builds `new Intent(Dwark.this, Dwark.class)`, starts it and plays the newright/newleft animation. The comment on that case already admits it starts Dwark again from within Dwark. Tapping your own unit therefore slides in an identical page and leaves the old one underneath. Each tap adds one more copy for no gain.

I want to fix both with one idea: the picker should treat "where I am" as a known row. I'll add two `private static final int` fields, `CURRENT_SECTION_INDEX` = 3 and `CURRENT_UNIT_INDEX` = 4, each with a comment naming the label it points at. Then both `setSingleChoiceItems` calls pass these constants instead of -1. I'll also turn the unit switch's `case 4:` into `case CURRENT_UNIT_INDEX:`. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. Tying the label to the same name as the checked item keeps the highlighted row and the "stay here" row from drifting apart if someone later edits one of them.

For the current unit, the case body becomes just a comment and `break`. I considered calling `dialog.cancel()` inside the case. That isn't needed, because the unit listener already calls `dialog.cancel()` after the switch for every tapped row. Falling out of the switch closes the dialog and starts nothing. I also considered hiding the Unit 5 row altogether. But the five labels must stay in step with the case numbers, as the existing comment warns. Removing a row would shift indexes and make this screen's list differ from the copies on the other unit screens, so keeping the row and checking it is the smaller, safer change.

For the section picker I only change the checked item. Its case 3 starts `Amna`, the first unit of section 4, which is a different screen from this one. Tapping the current section is therefore still a real jump to the section's start, and I leave it alone. The Go to picker has no "current" row, since none of its targets is a unit page, so it keeps -1.

Some worked cases. Today, opening the unit picker shows no checked row. Tapping "Unit 5" gives `which` = 4, a new Dwark starts on top, and the dialog is cancelled. Afterwards, the "Unit 5" row is checked on opening. Tapping it gives `which` = 4, which matches `CURRENT_UNIT_INDEX`, so no intent is created and the dialog closes with the reader on the same page. Tapping "Unit 3" gives `which` = 2 and still starts Puri, as before. In the section picker, "Section 4" is now pre-checked, and tapping it still gives `which` = 3 and starts Amna.

One edge case to confirm: a single-choice list still delivers `onClick` when the user taps the row that is already checked, so the pre-checked Unit 5 row behaves exactly as described rather than being ignored. Back navigation is untouched. So are the ways Badri and Sring start this screen with a plain intent, since the checked rows are set per dialog and don't depend on anything passed in. The header comment says every tapped row leads to a target activity, which will no longer hold for the current unit, so I'll correct it.

A test should open each picker and assert that the list's checked position is 4 for units and 3 for sections. It should tap Unit 5 and verify that no new activity is started and the dialog is gone, and tap Unit 3 and verify Puri still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_dwark screen and moves the user to other screens of the app. Three pickers
- * each build a single-choice AlertDialog from a fixed label array. The row index the user taps
- * goes through a switch to one target activity, which is started with the newright/newleft
- * animation pair. Two back routes, the on-screen button and the device key, start their target
+ * each build a single-choice AlertDialog from a fixed label array. The unit and section pickers
+ * open with this screen's own row already checked. The row index the user taps goes through a
+ * switch to one target activity, which is started with the newright/newleft animation pair; the
+ * row for this screen's own unit starts nothing and only closes the dialog. Two back routes, the
+ * on-screen button and the device key, start their target
  * with the leftnew/rightnew pair instead. No state carries between calls, because each picker
  * creates a new builder and dialog every time it is pressed.
  */
@@ -30,6 +32,17 @@
 	private AlertDialog.Builder unitDialogBuilder;
 	private AlertDialog.Builder sectionDialogBuilder;
 	private AlertDialog.Builder goToDialogBuilder;
+	/**
+	 * Row of this screen in the section picker: Section 4, Aamnaaya Peethams. The picker opens
+	 * with this row already checked so the user can see which section they are reading.
+	 */
+	private static final int CURRENT_SECTION_INDEX = 3;
+	/**
+	 * Row of this screen in the unit picker: Unit 5, Paschimaamnaaya Dvaarakaa Kaalikaa Peetham.
+	 * The picker opens with this row checked, and tapping it closes the dialog instead of
+	 * starting another copy of this screen.
+	 */
+	private static final int CURRENT_UNIT_INDEX = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
 		unitDialogBuilder = new AlertDialog.Builder(this);
 		String [] items = {"\nUnit 1\n\nShankaraachaarya Peethams\n", "\nUnit 2\n\nDakshinaamnaaya Shrungeree Shaaradaa Peetham\n", "\nUnit 3\n\nPoorvaamnaaya Puri Govardhana Peetham\n", "\nUnit 4\n\nUttaraamnaaya Badaree Jyotish Peetham\n", "\nUnit 5\n\nPaschimaamnaaya Dvaarakaa Kaalikaa Peetham\n"};
 		unitDialogBuilder.setTitle("Select unit:"); 
-		unitDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The unit shown on this screen starts out checked so the dialog marks where the user is.
+		unitDialogBuilder.setSingleChoiceItems(items, CURRENT_UNIT_INDEX, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Like the Go to dialog, this listener cancels the dialog after a
@@ -96,12 +110,9 @@
 					startActivity(intent3);
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
 					break;
-				case 4:
-					// This row's intent names this same class, so choosing it starts Dwark again
-					// from within Dwark.
-					Intent intent4 = new Intent(Dwark.this, Dwark.class);	// take user to section 4, unit 5
-					startActivity(intent4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+				case CURRENT_UNIT_INDEX:
+					// This row is the unit already on screen (section 4, unit 5), so no activity is
+					// started; the cancel after the switch closes the dialog and the user stays here.
 					break;
 				}
 				// This cancel sits after the switch, so it runs for every tapped row, including an
@@ -125,7 +136,8 @@
 		sectionDialogBuilder = new AlertDialog.Builder(this);
 		String [] items = {"\nSection 1\n\nTraditional life of Shree Shankara\n", "\nSection 2\n\nWorks of Shree Shankara\n", "\nSection 3\n\nPrimary Disciples\n", "\nSection 4\n\nAamnaaya Peethams\n", "\nSection 5\n\nAdvaita Guru Paramparaa\n", "\nSection 6\n\nTradition of Shree Shankara\n", "\nSection 7\n\nHoly Saints\n"};
 		sectionDialogBuilder.setTitle("Select section:");
-		sectionDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The section of this screen starts out checked; tapping it still opens its first unit.
+		sectionDialogBuilder.setSingleChoiceItems(items, CURRENT_SECTION_INDEX, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
